Driver messages always come out in the default locale of the JVM. An application server that serves users in several languages from one process cannot give each its own: whoever builds the messages has no way to ask for a language. Let callers optionally choose a locale, with or without a driver name, for the driver's messages and the base messages behind them. An untranslated locale should yield the untranslated text, not the server's language. Also, a driver name with a capital I must load its messages on a Turkish JVM. Otherwise, callers who choose no locale see no difference.

Everything this class loads today goes through `ResourceBundle.getBundle(baseName)`, the form without a locale argument. That form uses the default locale of the JVM. It is used in the static initializer for the shared base messages, in the constructor without arguments, and in `loadLocalMessages` for the driver's own messages. No constructor accepts a language, so one process can speak only one at a time.

For a desktop tool that is fine. For a server it is not: a process started in German that handles a French user produces German text, and the only remedy is `Locale.setDefault`, which changes the whole process and still does not reload the base messages held in a static field. The choice belongs to whoever creates the messages object, so I attach the locale to the instance.

The alternative is a locale parameter on `getMessage`. I reject it because the driver messages are loaded once, at construction, and callers already keep a `BaseMessages` object and ask it for many texts. A locale per call would mean a new argument at every call and a table of loaded bundles inside the class. A locale per instance leaves `getMessage` with the signature it has now.

So there are two new constructors: `BaseMessages(String, Locale)` and `BaseMessages(Locale)`. The existing ones delegate to them with a null locale, and null means what happens today: follow the JVM. The cast in `this((Locale) null)` is needed because a bare null would fit the `String` constructor as well. Code elsewhere that passes a typed `String` still resolves as before.

The first trap is in the standard lookup itself. `ResourceBundle.getBundle(baseName, locale)` does not go straight to the root bundle when the requested language is missing; it first retries with the default locale of the JVM. Take a JVM running in `de_DE`, a bundle with a root file and a German file, and a request for `Locale.FRENCH`. The plain two-argument call returns the German bundle. Worse, if the root file holds English and there is no separate English file, a request for `Locale.ENGLISH` returns German too.

I avoid this with the standard control from `ResourceBundle.Control.getNoFallbackControl`, using `FORMAT_DEFAULT` so that class bundles and property bundles are both still found. In the same example French now gives the root bundle, and so does English. A request for `fr_CA` still tries the Canadian file, then the French one, then the root, because only the detour through the JVM locale is switched off.

When the locale is null, `loadBundle` makes the same one-argument call as today. I keep that path separate instead of substituting `Locale.getDefault()`, so existing callers reach exactly the lookup they reach now. It also spares them the control: the standard library refuses a custom control when the calling class lives in a named module. Whether this driver is ever deployed that way still has to be checked; if it were, asking for a locale would end in the `SQLException` from the existing catch, while callers without one would be unaffected.

The second trap is the fallback. `getMessage` turns to `defaultLocalMessages` for a text the driver does not supply, and that object is static and bound to the JVM locale at class initialization. If only the driver's bundle followed the request, a French instance would switch to German as soon as a code came from the base messages. Each instance therefore carries its own `baseMessages`. With a null locale that is the very same shared object; with a locale it is a fresh `BaseLocalMessages` holding the base bundle for that locale.

`getDefaultLocalMessages` returns that same field, since handing out the JVM-wide object from a French instance would contradict what `getMessage` uses. For instances made without a locale it returns the identical object as before. This relies on `setBundle` keeping the bundle per instance, which is probably so, because the class already sets different bundles on the shared and the driver objects and expects both to work.

The bundle lookup and the reflective creation of the class named after the bundle plus `Messages` are written out twice today. Adding a locale to both copies invites them to drift, so I put them in one private method, `loadMessages`. It keeps the order: the bundle is looked up first and the class second, so when both are absent the same failure surfaces first. The catch blocks stay where they are and keep turning any failure into an `SQLException` with the underlying message.

There is a related leak of the JVM locale in `loadLocalMessages`. The package part of the bundle name comes from `driverName.toLowerCase()`, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so a driver named `Inventory` makes the code look for `com.ellefen.jdbc.ınventory.InventoryLocal`. No such bundle can be expected, and the constructor throws `SQLException`. A package name is an identifier and not text for a reader, so it must not depend on any language.

With `toLowerCase(Locale.ENGLISH)` the same driver gives `com.ellefen.jdbc.inventory.InventoryLocal` on every JVM. I pass neither the default locale nor the requested one there, because asking for Turkish messages must not break the lookup either. On a JVM in English, German or French the result is what it is today, so the only visible difference for existing callers is that a construction which fails under Turkish now succeeds.

I do not cache instances per locale. The standard library already caches bundles, so a second French instance costs little more than two small objects. Nor do I decide here where the locale comes from; a connection setting or a request header is for the calling code to interpret, and passing a `Locale` keeps string parsing out of this class.

A test should set the default locale to German and use bundles with root, German and French files. It should pin that a French instance returns French both for a driver message and for one that exists only in the base messages, that an untranslated locale returns the root text and not the German one, and that an instance without a locale still returns German and hands out the shared base object. A separate case should switch the default to Turkish, build messages for a driver whose name has a capital I, and expect no exception. Each test has to restore the default locale afterwards, and since the shared base messages are fixed when the class is initialized, German must be set before the class is first touched.

@@ -2,34 +2,91 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Message class to load driver specific localized messages and to prepend
  * the driver name to them.
+ *
+ * Messages are taken in the default locale of the JVM unless an instance is created for a
+ * locale of its own. In that case the driver messages and the base messages behind them both
+ * follow that locale, and come from the root bundle where it has no translation.
  */
 
 public final class BaseMessages
 {
     private static final String footprint = "$Revision: #1 $";
     
+    // Name of the bundle with the base messages shared by all drivers.
+    private static final String BASE_BUNDLE = "com.ellefen.jdbc.sforcebase.BaseLocal";
+
+    // Base messages in the default locale of the JVM, shared by all instances without a locale.
     private static BaseLocalMessages  defaultLocalMessages;
+
+    // Base messages this instance falls back to.
+    private BaseLocalMessages  baseMessages;
+    // Locale asked for by the caller, or null to follow the default locale of the JVM.
+    private Locale locale;
     private BaseLocalMessages  localMessages;
     private String driverName;
 
     /**
-     * The base bundle is loaded once per class load. If it is missing, class initialization fails
-     * and no BaseMessages instance can be created.
+     * The base bundle for the default locale of the JVM is loaded once per class load. If it is
+     * missing, class initialization fails and no BaseMessages instance can be created.
      */
     static
     {
-        ResourceBundle bundle;
-        String   baseName = "com.ellefen.jdbc.sforcebase.BaseLocal";
-
-        bundle = ResourceBundle.getBundle(baseName);
         defaultLocalMessages = new BaseLocalMessages();
-        defaultLocalMessages.setBundle(bundle);
+        defaultLocalMessages.setBundle(loadBundle(BASE_BUNDLE, null));
+    }
+
+    /**
+     * Find a bundle in the given locale, or in the default locale of the JVM if it is null.
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale locale)
+    {
+        if (locale == null)
+        {
+            return ResourceBundle.getBundle(baseName);
+        }
+
+        // A plain lookup that finds no translation retries with the default locale of the JVM,
+        // and so answers in a language nobody asked for. Go to the root bundle instead.
+        ResourceBundle.Control noFallback =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(baseName, locale, noFallback);
+    }
+
+    /**
+     * Create the messages instance for a bundle. Its class is named after the bundle, followed
+     * by "Messages".
+     */
+    private static BaseLocalMessages loadMessages(String baseName, Locale locale)
+                                throws ClassNotFoundException, InstantiationException,
+                                       IllegalAccessException
+    {
+        ResourceBundle bundle = loadBundle(baseName, locale);
+        BaseLocalMessages messages =
+            (BaseLocalMessages) (Class.forName(baseName+"Messages")).newInstance();
+        messages.setBundle(bundle);
+        return messages;
+    }
+
+    /**
+     * Return the base messages for a locale. Without a locale these are the shared ones.
+     */
+    private static BaseLocalMessages loadBaseMessages(Locale locale)
+    {
+        if (locale == null)
+        {
+            return defaultLocalMessages;
+        }
+
+        BaseLocalMessages messages = new BaseLocalMessages();
+        messages.setBundle(loadBundle(BASE_BUNDLE, locale));
+        return messages;
     }
 
 
@@ -39,8 +96,19 @@
     public BaseMessages(String driverName) 
                                 throws SQLException
     { 
-         // Set the driver name used to prepend errors messages.
+        this(driverName, null);
+    }
+
+    /**
+     * Create a messages instance for a driver, with all messages in the given locale. A null
+     * locale follows the default locale of the JVM.
+     */
+    public BaseMessages(String driverName, Locale locale)
+                                throws SQLException
+    {
+        // Set the driver name used to prepend errors messages.
         this.driverName =  driverName;
+        this.locale = locale;
    
         // Load and install the local driver messages specific to this locale.
         loadLocalMessages();
@@ -52,16 +120,24 @@
     public BaseMessages()  
                                 throws SQLException
     {
+        this((Locale) null);
+    }
+
+    /**
+     * This uses the base bundle in the given locale as the local messages, with an empty driver
+     * name in the prefix. A null locale follows the default locale of the JVM.
+     */
+    public BaseMessages(Locale locale)
+                                throws SQLException
+    {
         // Set the driver name used to prepend errors messages.
         this.driverName = "";
-        
-        String baseName = "com.ellefen.jdbc.sforcebase.BaseLocal";
+        this.locale = locale;
+
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(baseName);
-            localMessages = (BaseLocalMessages) 
-                                (Class.forName(baseName+"Messages")).newInstance();
-            localMessages.setBundle(bundle);
+            localMessages = loadMessages(BASE_BUNDLE, locale);
+            baseMessages = loadBaseMessages(locale);
         }
         catch(Exception ex) { throw new SQLException(ex.getMessage()); }   
             
@@ -72,12 +148,12 @@
     	                                    throws SQLException
     {
          // Load and install the local driver messages specific to this locale.
-        String baseName = "com.ellefen.jdbc." + driverName.toLowerCase() + "." + driverName + "Local";
+        // The package name is an identifier, so its lower case must not depend on any locale setting.
+        String baseName = "com.ellefen.jdbc." + driverName.toLowerCase(Locale.ENGLISH) + "." + driverName + "Local";
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(baseName);
-            localMessages = (BaseLocalMessages) (Class.forName(baseName+"Messages")).newInstance();
-            localMessages.setBundle(bundle);
+            localMessages = loadMessages(baseName, locale);
+            baseMessages = loadBaseMessages(locale);
         }
         catch(Exception ex) { throw new SQLException(ex.getMessage()); }   
     }  
@@ -92,11 +168,12 @@
     }
 
     //******************************************************************************
-    //* Return the default driver locale messages instance.
+    //* Return the base messages instance this instance falls back to. It follows
+    //* the locale of this instance.
     //******************************************************************************
     public final BaseLocalMessages getDefaultLocalMessages()
     {
-        return defaultLocalMessages;
+        return baseMessages;
     }
        
     //******************************************************************************
@@ -106,6 +183,8 @@
     //*			A message example is "The column {0} cannot be found."  In this 
     //*			example, you would specify an array of one String (the column name)
     //*			to be substituted into this format string.
+    //* The text follows the locale of this instance, whether it comes from the
+    //* driver's own messages or from the base messages.
     //******************************************************************************
     public String getMessage (int code, String[] subst, boolean useShortName)
     {
@@ -121,7 +200,7 @@
         {
             try  
             { 
-                lv = defaultLocalMessages.getMessage(code, subst); 
+                lv = baseMessages.getMessage(code, subst);
             }
             catch(MissingResourceException mre)              
             {
